Calling initView again on the same TopicShowManager, for instance after the topics are reloaded, leaves the old chip row in the container and adds another, so users see duplicated chips. Callers need a way to have the previous row replaced, while existing calls keep working unchanged.

Each initView call inflates a fresh TopicShowLayoutBinding and assigns it to bind, and as the header comment says, every call adds a new, independent row to rootView. Once bind is reassigned, the manager has lost its only reference to the earlier row. A screen that reloads its topics therefore either accumulates rows or has to find and remove the old view itself, although the manager is the object that created it. The cause is that nothing uses the old value of bind before it is overwritten.

I add an optional Boolean parameter, replacePrevious, that defaults to false. When it is true and bind has already been assigned, initView removes bind.root from rootView before it inflates the new layout. Calling removeAllViews on rootView would be shorter, but the container belongs to the caller and may hold other children, so I remove only the row this manager built. Replacing by default would change what repeated calls do today, so the caller has to ask for it. PunchDetailActivity and QaDeatlisActivity are Java classes that pass four arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep a four-argument signature.

On a first call with replacePrevious set to true, bind is not yet initialized, and reading it would throw, hence the isInitialized check. If the second call passes a different container, removeView does nothing because the old row is not a child of it, and that row stays where it was. The replacement goes to the end of rootView rather than into the old position, which matters only if the caller has put views after the row. QaDeatlisActivity creates a new manager for its call, so it would have to keep that instance before it could use the option. The comment on bind also has to change, because initView can now read the field before assigning it.

Take an empty rootView and two calls on one manager, first with topics A and B, then with topic C. Today the container ends up with two rows, one showing A and B and one showing C, and a four-argument call still gives that result. With replacePrevious true on the second call, it holds one row showing C. A test should pin down both results, a first call with the option on, and an unrelated child of rootView surviving a replacement.

@@ -3,7 +3,8 @@
  * call. Activity chips come first, then one chip per topic entry. Each chip opens its own
  * destination when tapped: an activity chip opens the activity detail screen, a plain topic opens
  * the topic detail screen, and any other entry opens the Q&A screen. The binding is reassigned on
- * every call, so each call adds a new, independent row to rootView.
+ * every call, so by default each call adds a new, independent row to rootView. A caller can ask for
+ * the row of the previous call to be replaced instead.
  */
 package com.solbevio.community.newCommunity
 
@@ -31,21 +32,31 @@
  */
 class TopicShowManager {
     /**
-     * Holds only the row built by the latest initView call; it is never read before initView
-     * assigns it.
+     * Holds only the row built by the latest initView call. initView reads it before reassigning
+     * it only to replace that row, and only if an earlier call has assigned it.
      */
     private lateinit var bind: TopicShowLayoutBinding
 
     /**
      * topicActivityBeans may be null, which adds no activity chips, and an empty topicList adds no
      * topic chips, but the row is still attached.
+     *
+     * If replacePrevious is true, the row that the previous call on this manager added to rootView
+     * is removed first. The new row is still appended at the end, and other children of rootView
+     * are left alone.
      */
+    @JvmOverloads
     fun initView(
         context: FragmentActivity,
         rootView: LinearLayout,
         topicList: List<ShowTopicBean>,
-        topicActivityBeans: List<CommunityTopicActivityBean>?
+        topicActivityBeans: List<CommunityTopicActivityBean>?,
+        replacePrevious: Boolean = false
     ) {
+        // removeView does nothing if the previous row was added to a different container.
+        if (replacePrevious && ::bind.isInitialized) {
+            rootView.removeView(bind.root)
+        }
         bind = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.topic_show_layout, null, false
         )
